The account menu model describes which login state an entry is meant for, whether it needs a login and how its page opens, but it only carries those values. Every screen has to work out for itself what to show and what selecting an entry does, including for nested entries, and two screens can easily disagree. We want the model to answer both questions for a logged-in or logged-out user, at every nesting level, without leaving groups that lead nowhere. Hiding based on `hideItem` stays with the callers. Decoding and existing uses of the model must not change.

`MenuItem` is purely a data holder today. Its constructor closes with `subItems` and the class body goes straight on to the enums, so there is no function that interprets any of the values. `DisplayItem` has the constants `LoggedIn`, `LoggedOut` and `Always`, and `Authentication` has `Required`, `Optional` and `None`, but none of them says what it means for a user who is or is not logged in.

That leaves the interpretation to whoever holds a `MenuItem`. A submenu fragment holds one, and the menu item view models are constructed from one, so at least two kinds of screen code are in a position to need the same rules. I have not established how each of them decides today, and that should be checked when they move over. The risk itself follows from the model: nothing in it stops one screen from filtering the top level and another from forgetting the nested entries.

The first question is visibility. I put the smallest rule on `DisplayItem` itself, as `isShownTo(loggedIn)`. `LoggedIn` returns the flag, `LoggedOut` returns its negation, and `Always` returns true. Writing it as an exhaustive `when` without an `else` means that a future constant forces somebody to decide its visibility at compile time. Unknown server values already decode as `Always`, so they remain visible to everyone.

The second step is nesting. An entry can hold further entries through `subItems`, and those can hold more, so a check on one entry is not enough. `visibleFor(loggedIn)` on `MenuItem` returns null for a hidden entry and otherwise returns the entry with its sub items filtered by the same rule. A `visibleFor` extension on `List<MenuItem>` maps over the entries and drops the nulls. The two functions call each other, so any depth is covered, and the original order is kept because `mapNotNull` keeps it.

A group whose children are all hidden needs a deliberate decision. If I only filtered the list, the group would survive with an empty `subItems`, and selecting it could open an empty submenu. If I always dropped it, an entry that also has a page of its own would lose that page. So the entry stays as a plain link with `subItems` set to null when its `url` is not blank, and it disappears when the `url` is blank. An entry that arrives with null or empty `subItems` is returned as it is, because filtering took nothing away from it.

Take a group with `displayItem` set to `Always`, a blank `url`, and two children, one `LoggedIn` and one `Always`. Under the present lines a holder of this object simply has both children, whatever the login state. With the new function, `visibleFor(false)` returns a copy that holds only the `Always` child, and `visibleFor(true)` returns a copy with both. If both children were `LoggedIn`, `visibleFor(false)` would return null, so the group would not appear at all for a logged-out user.

The third question is what selecting an entry does. This combines `authentication`, `subItems` and `presentation`, and the order in which they are consulted matters. I check the login first, because `Required` should hold for a group as much as for a page. Then come the visible sub items, because an entry with children acts as a group. Only after that does the entry's own `url` count, and `presentation` picks between the app and the browser.

For the answer I prefer a small sealed class, `Destination`, over a set of boolean helpers. Booleans such as "needs login" and "opens in app" would push the ordering back to each caller, which is the duplication I want to remove. With `Login`, `SubMenu`, `InAppPage` and `BrowserPage`, a caller gets one result, and each result carries exactly the data it needs. `Login` carries nothing: once the user has logged in, the caller asks the same entry again with `loggedIn` set to true.

As a second example, take an entry without sub items whose `authentication` is `Required` and whose `presentation` is `InApp`. Today nothing in the model combines those two values. With the new function, `destinationFor(false)` gives `Destination.Login` and `destinationFor(true)` gives `Destination.InAppPage` with the entry's `url`. If the same entry has `Optional` or `None` as its `authentication`, both calls give the in-app page directly.

`presentation` is nullable, so a missing value needs a meaning. `Presentation` already falls back to `InBrowser` for unknown values, and treating a missing value differently from an unknown one would be surprising. The last branch of `destinationFor` therefore yields `BrowserPage` for both `InBrowser` and null, and the comment on `Presentation` now says so. A screen that currently treats null in some other way would have to be looked at before it adopts the function.

I deliberately leave `hideItem` out. Its constants are `Full`, `Lite` and `None`, and the code does not state what the first two refer to, so any rule I wrote would be a guess built into the shared model. Since `visibleFor` sounds complete, though, a reader could assume that it covers `hideItem` as well. The comment on `HideItem` therefore states that hiding on its account stays with the caller.

Existing behaviour has to stay put, and this is the main constraint on the shape of the solution. The generated JSON adapter calls the `MenuItem` constructor, so I keep the constructor parameters and their order as they are. I add only functions to the data class and not properties, which also keeps the adapter's set of fields out of question. The enums gain functions but no new constants, and their `@Json` names and fallbacks stay the same, so decoding gives the same values. Filtering works on copies, so a menu that was decoded once can be filtered again when the login state changes.

An alternative would be a separate class that takes a `MenuItem` and applies the rules. That would work, but the meaning of `LoggedOut` or `Required` would then sit apart from the constants, and whoever adds a constant would have to know that the class exists. Keeping the rule next to the constants is cheaper to maintain, and the functions depend on nothing except the values and one boolean. I pass that boolean in so that the model needs no knowledge of where the session is kept.

Tests should pin down all three `DisplayItem` values against both login states, and filtering at two or more nesting levels with the order preserved. They should cover a group that loses every child, once with a `url` and once with a blank one, and an entry whose `subItems` is null. For destinations, the important cases are a `Required` group for a logged-out user, which must give `Login` and not `SubMenu`, and a null `presentation`, which must give `BrowserPage`. One limit is worth knowing: an entry with a blank `url` and no sub items from the start is still returned as visible, and its page destination carries that blank `url` unchanged.

@@ -3,6 +3,9 @@
  * enum maps its JSON spelling to a constant through `@Json`, where given. `@FallbackEnum` names
  * the constant that an unrecognised value decodes to, so a new server value yields a default
  * rather than a parse failure. Fields without `?` must be present and non-null in the JSON.
+ *
+ * The model also holds the rules for a login state: `visibleFor` gives the part of the menu to
+ * show, and `destinationFor` tells where selecting an entry leads. Neither affects decoding.
  */
 package nl.jalsatra.android.core.api.account
 
@@ -24,6 +27,38 @@
 ) {
 
     /**
+     * Returns this entry as a user with the given login state should see it, or null when it
+     * should not be shown. Nested entries are filtered at every level. An entry that loses all
+     * of its sub items stays as a plain link if it has a `url`, and disappears otherwise.
+     */
+    fun visibleFor(loggedIn: Boolean): MenuItem? {
+        if (!displayItem.isShownTo(loggedIn)) return null
+        if (subItems == null || subItems.isEmpty()) return this
+
+        val visibleSubItems = subItems.visibleFor(loggedIn)
+        return when {
+            visibleSubItems.isNotEmpty() -> copy(subItems = visibleSubItems)
+            url.isNotBlank() -> copy(subItems = null)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells where selecting this entry leads for the given login state. A required login goes
+     * before everything else, and visible sub items go before the entry's own `url`.
+     */
+    fun destinationFor(loggedIn: Boolean): Destination {
+        if (authentication.needsLogin(loggedIn)) return Destination.Login
+
+        val visibleSubItems = subItems.orEmpty().visibleFor(loggedIn)
+        return when {
+            visibleSubItems.isNotEmpty() -> Destination.SubMenu(visibleSubItems)
+            presentation == Presentation.InApp -> Destination.InAppPage(url)
+            else -> Destination.BrowserPage(url)
+        }
+    }
+
+    /**
      * Unknown item types decode as `General`.
      */
     @FallbackEnum(name = "General")
@@ -99,6 +134,7 @@
     }
 
     /**
+     * The login state that an entry is meant for; `Always` sets no restriction.
      * An unknown value decodes as `Always`, whose JSON spelling is "Beide".
      */
     @FallbackEnum(name = "Always")
@@ -110,18 +146,30 @@
         LoggedOut,
 
         @Json(name = "Beide")
-        Always
-    }
-
+        Always;
+
+        fun isShownTo(loggedIn: Boolean): Boolean = when (this) {
+            LoggedIn -> loggedIn
+            LoggedOut -> !loggedIn
+            Always -> true
+        }
+    }
+
+    /**
+     * Only `Required` demands a login before the entry opens. Unknown values decode as `None`.
+     */
     @FallbackEnum(name = "None")
     enum class Authentication {
         Required,
         Optional,
-        None
-    }
-
-    /**
-     * Unknown presentation values fall back to `InBrowser`.
+        None;
+
+        fun needsLogin(loggedIn: Boolean): Boolean = this == Required && !loggedIn
+    }
+
+    /**
+     * Unknown presentation values fall back to `InBrowser`, and `destinationFor` treats a
+     * missing value the same way.
      */
     @FallbackEnum(name = "InBrowser")
     enum class Presentation {
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Unknown values become `None`.
+     * Unknown values become `None`. `visibleFor` does not look at this value, so hiding an entry
+     * on its account stays with the caller.
      */
     @FallbackEnum(name = "None")
     enum class HideItem {
@@ -138,4 +187,26 @@
         Lite,
         None
     }
+
+    /**
+     * Where selecting an entry leads, as decided by `destinationFor`.
+     */
+    sealed class Destination {
+        /**
+         * The user has to log in first. Ask the entry again once that is done.
+         */
+        object Login : Destination()
+
+        data class SubMenu(val items: List<MenuItem>) : Destination()
+
+        data class InAppPage(val url: String) : Destination()
+
+        data class BrowserPage(val url: String) : Destination()
+    }
 }
+
+/**
+ * Returns the entries to show for the given login state, in their original order.
+ */
+fun List<MenuItem>.visibleFor(loggedIn: Boolean): List<MenuItem> =
+    mapNotNull { it.visibleFor(loggedIn) }
